TextProgressView's ring animation moves only the first arc. The missed-dose arc can only jump to its value, so a screen showing both has one arc sweeping while the other appears at full length. Callers should be able to pass animate a target for the second progress too and have both arcs move over the same duration. A run cut short because the view leaves its window also strands the ring at a half-way value; it should hold the intended final values by the time listeners hear of the cancellation. Existing animate calls should otherwise keep behaving as they do.

The view holds two fractions, mProgress for doses taken and mProgress2 for doses missed, and the two-argument setProgress writes both at once. The animation does not match that. The only animate method takes a single target, builds a ValueAnimator from mProgress to that target, and on each frame calls the one-argument setProgress, which passes the current mProgress2 straight back in. A caller has no way to ask for movement of the second arc, although the class treats it as an equal part of the ring.

The effect shows up in numbers. Suppose a ring is at 0 and 0 and should end at 0.6 taken and 0.2 missed. Today the caller sets the second value directly and animates the first. Half way through the interpolated run the first progress is 0.3, while the second is already 0.2 and has been since before the first frame. The missed arc is therefore drawn at its full 72 degrees from the start and is merely pushed round the ring by the growing first arc.

With a target for each arc, the same half-way frame should give 0.3 and 0.1. The second arc then sweeps 36 degrees, beginning where the first arc's 108 degrees end. Both reach 0.6 and 0.2 on the last frame. The drawing code can already handle this, because it derives the start of the second arc from mProgress every time it paints, so no change to how the ring is painted is needed, only a comment saying that the second arc travels during a run.

The second gap is in onDetachedFromWindow. It cancels the animator, and a cancelled ValueAnimator stays at whatever the last frame set. If the example run is cut at its half-way frame, the view keeps 0.3, and if the same instance is attached again it draws 0.3 as though that were the patient's adherence. For a ring that reports doses this is a wrong statement, not only an unfinished effect, and it would be worse with two arcs stuck than with one.

For the interface I want an overload of animate with one extra float before the duration. The four-argument form has to stay exactly as it is for the callers that use it, and the differing argument count means that the compiler cannot confuse the two. Adding a separate setter for a second target would leave state behind between calls, and it would be unclear which run that state belonged to.

The four-argument form must also keep its meaning, which is subtler than it looks. It would be tempting to have it delegate with the current mProgress2 as the second target. But today a caller can change the second progress through the two-argument setProgress in the middle of a run, and the new value survives, because each frame re-reads the field. Delegating would overwrite it on the next frame. So a run has to know whether it owns the second arc or leaves it alone.

For driving two values I consider two animators, and reject that. They would need cancelling together, their listeners would fire twice or need filtering, and their frames would each invalidate with a mixed pair of values. One animator is enough. I keep ValueAnimator.ofFloat on the first progress and work out the second from getAnimatedFraction, which is the interpolated fraction behind the same frame. An update listener that reads getAnimatedValue still receives the first progress as a Float, exactly as now.

What belongs to one run is its targets, the second arc's starting value and whether both arcs are driven. I put these in a small inner class that is itself the update listener, replacing the anonymous one. That gives the detach code something to ask for the final values, and it avoids several loose fields on the view that would only make sense while an animation is active. The animator and the run are assigned together, so they always describe the same animation.

Order matters when a new run replaces an old one. The present code cancels first and only then reads mProgress as the starting point. Cancelling notifies listeners, and a listener may set the progress itself; AdherenceReminderFragment does call setProgress(0f), though whether it does so from a listener still has to be checked. I keep that order for both arcs: cancel, then create the run, which captures the second starting value, then build the animator. A run replaced at 0.4 and sent to 0.9 still travels from 0.4 to 0.9.

On detach I write the final values before cancelling, not after. A listener told of the cancellation then reads the finished progress, and if it chooses to set something else, its choice stands. This is a visible change for the existing four-argument form too: a listener that reads getProgress at that moment gets the target, where today it gets the last frame's value. I prefer this to calling end on the animator, because end would replace the cancel notification with a plain finish and send an additional update, and listeners may tell those cases apart.

The settling must happen only while an animation is actually started. mAnimator is kept after a run finishes, so a null check alone would be wrong: a ring animated to 0.6, later set directly to 0.2, and then detached would jump back to 0.6. Checking isStarted avoids that. For a first-arc run, settling writes the first target and leaves mProgress2 at its current value, in keeping with how its frames behave.

Targets are clamped to the range from 0 to 1, as the single target is today. Their sum is not limited, which matches setProgress: 0.7 and 0.5 are stored as given and the second arc is cut to the remaining 108 degrees when drawn. One oddity follows. Running from 0 and 0 to that pair, the ring fills at about five sixths of the way, and the second arc then gives up a little length to the first. Fractions of taken and missed doses should probably not exceed a whole, and altering the stored second value would make getProgress2 disagree with what was asked for, so I leave this alone.

A value set directly during a run is still replaced by the next frame for each arc that the run drives. That is already true of the first progress and now applies to the second in a two-arc run. Making setProgress cancel the animation would be a different contract, and it would break the frames themselves, since they go through the same setter. I would rather state the rule in the documentation of setProgress than change it.

Tests should pin down the half-way frame of a two-arc run at 0.3 and 0.1 with a linear interpolator or an equivalent fraction, and its end at 0.6 and 0.2. They should check that a four-argument run leaves a second progress set mid-run untouched, and that its update listener still reads the first progress from the animator. For detaching, one case should interrupt a run and expect both targets inside the cancel callback, and another should finish a run, set a new value directly, detach, and expect the new value to remain.

@@ -2,8 +2,9 @@
  * Draws a ring of two progress arcs behind the text of a TextView. The setters clamp values to
  * 0..1 and invalidate the view. onDraw fits a square inset by the stroke width and paints the
  * background circle, then the first arc from the top, then the second arc starting where the first
- * ends, then an optional dot. animate drives only the first progress through setProgress and
- * cancels any earlier animation; detaching from the window also cancels it.
+ * ends, then an optional dot. animate drives the first progress alone or both progresses together
+ * through setProgress and cancels any earlier animation; detaching from the window also cancels
+ * it, after putting the final values of the animation in place.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -21,6 +22,10 @@
  * clockwise, the second one (doses missed) right after it, the rest of the ring in the background
  * colour. The thumb is a dot at the top of the ring (an as-directed dose was taken). Progress values
  * are fractions from 0 to 1.
+ * <p>
+ * Both arcs can be animated, either the first one alone or the two of them over the same duration.
+ * An animation that is interrupted because the view leaves its window does not leave the ring part
+ * way: the view then holds the values the animation was heading for.
  */
 public class TextProgressView extends TextView {
 
@@ -44,6 +49,10 @@
     private int mProgressBackgroundColor = 0xFFE0E0E0;
     private boolean mThumbEnabled;
     private ValueAnimator mAnimator;
+    /**
+     * Targets of the animation in mAnimator. The two are always assigned together.
+     */
+    private ArcRun mRun;
 
     public TextProgressView(Context context) {
         this(context, null);
@@ -70,10 +79,15 @@
     }
 
     public void setProgress(float progress) {
-        // Leaves the second progress as it is; the animation relies on this on every frame.
+        // Leaves the second progress as it is; an animation of the first progress alone relies on
+        // this on every frame.
         setProgress(progress, mProgress2);
     }
 
+    /**
+     * Sets both progresses at once, without animation. A running animation is not stopped: its
+     * next frame replaces each value that it drives.
+     */
     public void setProgress(float progress, float progress2) {
         mProgress = clamp(progress);
         mProgress2 = clamp(progress2);
@@ -117,24 +131,42 @@
     }
 
     /**
-     * Animates the first progress from its current value to {@code to}; the update listener is
-     * called on each frame after the progress is set.
+     * Animates the first progress from its current value to {@code to} and leaves the second one
+     * alone; the update listener is called on each frame after the progress is set.
      */
     public void animate(Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener, float to, long duration) {
+        cancelAnimation();
+        startRun(new ArcRun(to), listener, updateListener, duration);
+    }
+
+    /**
+     * Animates both progresses from their current values, the first to {@code to} and the second to
+     * {@code to2}, over the same duration. The update listener is called on each frame after both
+     * are set; the animated value it can read from the animator is the first progress.
+     */
+    public void animate(Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener, float to, float to2, long duration) {
+        cancelAnimation();
+        startRun(new ArcRun(to, to2), listener, updateListener, duration);
+    }
+
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Starts the animator for a run. The earlier animation has to be cancelled before the run is
+     * created, because its listeners may still change the progress values the run starts from.
+     */
+    private void startRun(ArcRun run, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener, long duration) {
+        mRun = run;
         // Starts from the current first progress, so a new animation continues from where a
         // cancelled one stopped. For example, cancelled at 0.4 and run again to 0.9, it animates
         // from 0.4 to 0.9.
-        mAnimator = ValueAnimator.ofFloat(mProgress, clamp(to));
+        mAnimator = ValueAnimator.ofFloat(mProgress, run.mTo);
         mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Float) animation.getAnimatedValue());
-            }
-        });
+        mAnimator.addUpdateListener(run);
         if (updateListener != null) {
             mAnimator.addUpdateListener(updateListener);
         }
@@ -146,10 +178,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops progress updates once the view is no longer attached.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Stops progress updates once the view is no longer attached. The final values are set
+        // before the cancel, so its listeners already read them. A finished animation is left
+        // alone, as the progress may have been set to something else since.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mRun.settle();
+        }
+        cancelAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -173,7 +208,8 @@
         canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
         mPaint.setColor(mProgress2Color);
         // The second arc is cut to the space that is left, so the two arcs never pass a full
-        // circle. For example, 0.7 and 0.5 draw 252 and 108 degrees.
+        // circle. For example, 0.7 and 0.5 draw 252 and 108 degrees. Its start follows the end of
+        // the first arc, so it travels along the ring while the first progress is animated.
         canvas.drawArc(mBounds, -90 + 360 * mProgress, 360 * Math.min(mProgress2, 1f - mProgress), false, mPaint);
 
         if (mThumbEnabled) {
@@ -190,4 +226,52 @@
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
+
+    /**
+     * One animation of the ring: where its arcs are heading and how a frame is applied. It drives
+     * either the first progress alone or both.
+     */
+    private final class ArcRun implements ValueAnimator.AnimatorUpdateListener {
+
+        private final boolean mBoth;
+        private final float mTo;
+        private final float mFrom2;
+        private final float mTo2;
+
+        ArcRun(float to) {
+            mBoth = false;
+            mTo = clamp(to);
+            mFrom2 = mProgress2;
+            mTo2 = mProgress2;
+        }
+
+        ArcRun(float to, float to2) {
+            mBoth = true;
+            mTo = clamp(to);
+            mFrom2 = mProgress2;
+            mTo2 = clamp(to2);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final float progress = (Float) animation.getAnimatedValue();
+            if (mBoth) {
+                // The same interpolated fraction moves both arcs, so they stay in step.
+                setProgress(progress, mFrom2 + (mTo2 - mFrom2) * animation.getAnimatedFraction());
+            } else {
+                setProgress(progress);
+            }
+        }
+
+        /**
+         * Puts the final values in place at once.
+         */
+        void settle() {
+            if (mBoth) {
+                setProgress(mTo, mTo2);
+            } else {
+                setProgress(mTo);
+            }
+        }
+    }
 }
